The goods list loses its place when a reload overlaps with loading more. A page requested before a pull-to-refresh can land in the refreshed list, leaving gaps or repeated goods, and a next page that never arrives is skipped on the following try. Pull-to-refresh also updates views straight from the network callback, leaves the "no goods" message up when goods come back to an already built list, and does not turn loading more back on once the end was reached. Opening, resuming, refreshing and loading more should all keep the list in page order.

The goods list is fed from three places that each build the same request by hand: initNetWork for opening and resuming, onRefresh for the pull gesture, and the load-more listener. They share the counter num and the adapter, but each has its own idea of when to touch them. The faults all come from that: nothing ties a response to the list it was requested for, and a rule applied in one path is missing from another.

The counter is the first problem. The listener runs num++ before it asks for a page, so num means "last page requested", while both page-1 paths set it to 1 when their response arrives. Between those moments the counter and the list disagree. If a request for page 2 never answers, num is already 2, and the next call asks for page 3. Page 2 is then missing from the list until a reload.

The second problem is overlap. Say two pages are showing and num is 2. The user scrolls, num becomes 3 and page 3 is requested; then the user pulls to refresh and page 1 answers first. The adapter is refilled with goods 1 to 10 and num goes to 1. Page 3 arrives and is passed to setData regardless, so the list probably reads 1 to 10 followed by 21 to 30, and the next load-more asks for page 2.

The same thing can happen with no gesture at all. initNet and onResume both call initNetWork, so opening the screen probably sends two page-1 requests. If the first answer is shown and page 2 is requested before the second answer lands, num goes to 2 and back to 1, page 2 is appended, and the following load-more asks for page 2 again. Goods 11 to 20 then appear twice.

onRefresh has gaps of its own. Its callback changes the adapter, the message and the refresh indicator directly, whereas the other two callbacks post that work with runOnUiThread. I take that as a sign that the callback does not arrive on the UI thread. Its last branch, for an adapter that already exists, only calls setDatas. It never calls setVisibility(false), so a message raised by an earlier empty answer stays over a list that has goods again.

The end-of-list state is also left behind. When a page has fewer than 10 goods, the listener puts the holder in state 2 and sets isLoadMord to true; ten or more give state 3 and false. Neither page-1 path touches either value. Unless setDatas resets them inside the adapter, which still has to be checked, a list that once reached its end probably stops asking for more pages even after a refresh brings in a full first page.

I could patch each path separately, but the request and its follow-up would still exist three times and drift again. I prefer one loadPage method taking the page and whether to show the progress dialog. Opening and resuming pass 1 and true, refreshing passes 1 and false, and the listener passes num + 1 and false. Every response then goes through the same UI-thread block and the same checks.

To recognise a late response I number the page-1 loads. Each gets a fresh loadId, and shownId records the load now in the list. A later page carries the shownId it was requested under. Anything with a number below shownId is dropped. In the overlap example page 3 carries 1, the refresh carries 2 and is shown, so page 3 fails the check and the list stays at goods 1 to 10 with num at 1.

A simpler rule would drop everything except the newest request. I reject it because the newest request may fail. If the opening load answers but the resume load does not, that rule would leave the screen empty although usable goods had arrived. Comparing with the load that is actually shown keeps the first answer, lets the second replace it, and still rejects an older first page that turns up after a newer one.

The counter now moves only when goods are shown: page 1 sets it to 1, and a later page is accepted only if it equals num + 1. That also settles the case where the adapter calls the listener twice before an answer. Today this requests two different pages that may arrive in either order. Afterwards both calls ask for the same page, the first answer is added and the second no longer matches. A page that never answers is simply asked for again.

Dropping a response must not drop its indicator. If an opening load with a dialog is overtaken by a refresh, and its answer is ignored before the dialog is dismissed, the dialog would hang over the list. So each response first ends what its own request began: the dialog for opening and resuming, the refresh indicator for the gesture. Only then does it compare numbers. A load-more response has neither and goes straight to the check.

When an existing adapter is refilled, I put it in the state a full page leaves: holder state 3 and isLoadMord false. I considered using state 2 for a short first page, but a newly created adapter gets no such treatment today, and I want both to behave alike. The holder may not be built yet at that point, since a refill can come soon after the adapter is created, so that call is conditional. This reset also matters after a dropped page, whose own follow-up no longer runs.

With values: page 3 returns 4 goods, giving state 2 and isLoadMord true, and a refresh then returns 10. Under the present lines the flag stays true as far as this code is concerned; under the new ones it is false and the next load asks for page 2. For the message, an empty answer followed by a refresh with 3 goods and an existing adapter leaves the message up today, and hides it afterwards because every page-1 answer goes through showFirstPage.

The request keeps its other arguments, including the page size "10" and "no_sale", and the message text stays. The parsed entity no longer needs a field, since the goods are handed on as a parameter. Tests should hold responses back and release them out of order: page 3 after a refresh, an older page 1 after a newer one, and page 2 twice. They should also pin that an overtaken opening load dismisses its dialog, and that a refresh after a short last page allows loading again.

@@ -1,10 +1,11 @@
 /*
  * Lists a shop's goods ten per page, requesting the "no_sale" listing for the shop and user ids
  * saved in preferences. Page 1 is fetched on initNet and again on every onResume and onRefresh,
- * each resetting the page counter num to 1. The adapter's load-more callback raises num and
- * fetches the next page. An empty first page swaps the list for a "no goods" message. The ListView
- * comes from the base class through setListOnItem, and the adapter is created once and then
- * refilled.
+ * each resetting the page counter num to 1 once it arrives. The adapter's load-more callback
+ * fetches the page after num, which moves on when that page is added. A page meant for a list that
+ * has since been reloaded is dropped. An empty first page swaps the list for a "no goods" message.
+ * The ListView comes from the base class through setListOnItem, and the adapter is created once
+ * and then refilled.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -33,19 +34,26 @@
     private LinearLayout llbottomshopo;
     private ListView lvaddtime;
     private List<MyShopEntity> data;
-    private MyShopEntity myShopEntity;
     private OutAdapter outAdapter;
     /**
-     * Last page requested. The load-more listener increments it before each fetch, and every
-     * page-1 reload puts it back to 1.
+     * Last page shown. A page-1 load puts it back to 1 and an added page raises it, both only
+     * when the response arrives.
      */
     private int num = 1;
+    /**
+     * Number given to the newest page-1 load.
+     */
+    private int loadId = 0;
+    /**
+     * Number of the page-1 load the list now shows. A response with a lower number is dropped.
+     */
+    private int shownId = 0;
     private ListView listView;
 
 
     @Override
     public void setListOnItem(ListView listView) {
-        // Stored so initNetWork and onRefresh can attach the adapter to it.
+        // Stored so showFirstPage can attach the adapter to it.
         this.listView = listView;
     }
 
@@ -54,20 +62,23 @@
         super.onResume();
         // Reloads page 1 each time the fragment resumes, so returning from another screen shows
         // current goods.
-        initNetWork(listView);
+        loadPage(1, true);
     }
 
     @Override
     protected void initNet() {
-        initNetWork(listView);
-    }
-
-    private void initNetWork(final ListView listView) {
-        mActivity.showProgressDialog("加载");
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int page, final boolean showDialog) {
+        // A page-1 load gets a number of its own; a later page carries that of the list it extends.
+        final int id = page == 1 ? ++loadId : shownId;
+        if (showDialog) {
+            mActivity.showProgressDialog("加载");
+        }
         OkHttpUtils okHttpUtils = new OkHttpUtils();
-        // The fifth and sixth arguments are page "1" and page size "10"; load-more sends the same
-        // call with num as the page.
-        okHttpUtils.getGoodsList("0", PreferencesUtils.getString(Global.mContext, "shop_id"), "1", PreferencesUtils.getString(Global.mContext, "user_id"), "1", "10", "no_sale", "0");
+        // The fifth and sixth arguments are the page and the page size "10".
+        okHttpUtils.getGoodsList("0", PreferencesUtils.getString(Global.mContext, "shop_id"), "1", PreferencesUtils.getString(Global.mContext, "user_id"), page + "", "10", "no_sale", "0");
         okHttpUtils.setCallListener(new OkHttpUtils.CallListener() {
             @Override
             public void call(final String body) {
@@ -75,13 +86,26 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
-                        myShopEntity = gson.fromJson(body, MyShopEntity.class);
-                        initList(listView);
-                        initListener();
-                        // Page 1 is now showing, so the next load-more asks for page 2.
-                        num = 1;
-                        mActivity.dismissProgressDialog();
+                        // Each load ends its own indicator, even when its goods are dropped.
+                        if (showDialog) {
+                            mActivity.dismissProgressDialog();
+                        } else if (page == 1) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                        if (id < shownId) {
+                            return;
+                        }
+                        List<MyShopEntity.DataBean> goods = new Gson().fromJson(body, MyShopEntity.class).getData();
+                        if (page == 1) {
+                            shownId = id;
+                            num = 1;
+                            showFirstPage(goods);
+                            initListener();
+                        } else if (page == num + 1) {
+                            // A page asked for twice is added only once.
+                            num = page;
+                            addPage(goods);
+                        }
 
                     }
                 });
@@ -94,78 +118,50 @@
 
     @Override
     public void onRefresh() {
-        OkHttpUtils okHttpUtils = new OkHttpUtils();
-        okHttpUtils.getGoodsList("0", PreferencesUtils.getString(Global.mContext, "shop_id"), "1", PreferencesUtils.getString(Global.mContext, "user_id"), "1", "10", "no_sale", "0");
-        okHttpUtils.setCallListener(new OkHttpUtils.CallListener() {
-            @Override
-            public void call(String body) {
-                // Parsed into a local that shadows the field. The field is only replaced when the
-                // adapter has not been built yet, because initList reads the field.
-                MyShopEntity myShopEntity = gson.fromJson(body, MyShopEntity.class);
-                if (myShopEntity.getData().size() == 0) {
-                    setTvTitle("您没有商品请添加商品");
-                    setVisibility(true);
-                } else if (outAdapter == null) {
-                    OutFragment.this.myShopEntity = myShopEntity;
-                    initList(listView);
-                } else {
-                    // With an adapter already in place, a refresh just swaps its data.
-                    outAdapter.setDatas(myShopEntity.getData());
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-                num = 1;
-            }
-        });
-    }
-
-    private void initList(ListView listView) {
+        loadPage(1, false);
+    }
+
+    private void showFirstPage(List<MyShopEntity.DataBean> goods) {
         // Called after a page-1 load. A zero-size list shows the empty message; otherwise the
         // adapter is reused, or created and attached if it does not exist yet.
-        if (myShopEntity.getData().size() == 0) {
+        if (goods.size() == 0) {
             setTvTitle("您没有商品请添加商品");
             setVisibility(true);
         } else {
             setVisibility(false);
             if (outAdapter != null) {
-                outAdapter.setDatas(myShopEntity.getData());
+                outAdapter.setDatas(goods);
+                // The refilled list can grow again, so it gets the state a full page leaves. The
+                // holder may not be built yet.
+                if (outAdapter.mHolder != null) {
+                    outAdapter.mHolder.initData(3);
+                }
+                outAdapter.isLoadMord = false;
             } else {
-                outAdapter = new OutAdapter(mActivity, myShopEntity.getData());
+                outAdapter = new OutAdapter(mActivity, goods);
                 listView.setAdapter(outAdapter);
             }
-            // The listener is set again on each call, replacing the previous one. It fetches
-            // through the inherited okHttpUtils rather than a new instance.
+            // The listener is set again on each call, replacing the previous one. It asks for the
+            // page after the last one shown.
             outAdapter.setLoadMoreListnener(new MyBaseAdapter.LoadMoreListnener() {
                 @Override
                 public void setLoadMoreListnetner(boolean isLoad) {
-                    num++;
-                    okHttpUtils.getGoodsList("0", PreferencesUtils.getString(Global.mContext, "shop_id"), "1", PreferencesUtils.getString(Global.mContext, "user_id"), num + "", "10", "no_sale", "0");
-                    okHttpUtils.setCallListener(new OkHttpUtils.CallListener() {
-                        @Override
-                        public void call(final String body) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myShopEntity = gson.fromJson(body, MyShopEntity.class);
-                                    List<MyShopEntity.DataBean> data = myShopEntity.getData();
-                                    // Ten or more items select holder state 3 and clear
-                                    // isLoadMord, while fewer select state 2 and set it. For
-                                    // example, page 3 returning 4 items gives state 2 with
-                                    // isLoadMord true.
-                                    if (data.size() >= 10) {
-                                        outAdapter.setData(myShopEntity.getData());
-                                        outAdapter.mHolder.initData(3);
-                                        outAdapter.isLoadMord = false;
-                                    } else {
-                                        outAdapter.setData(myShopEntity.getData());
-                                        outAdapter.mHolder.initData(2);
-                                        outAdapter.isLoadMord = true;
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    loadPage(num + 1, false);
                 }
             });
+        }
+    }
+
+    private void addPage(List<MyShopEntity.DataBean> goods) {
+        // Ten or more items select holder state 3 and clear isLoadMord, while fewer select state 2
+        // and set it. For example, page 3 returning 4 items gives state 2 with isLoadMord true.
+        outAdapter.setData(goods);
+        if (goods.size() >= 10) {
+            outAdapter.mHolder.initData(3);
+            outAdapter.isLoadMord = false;
+        } else {
+            outAdapter.mHolder.initData(2);
+            outAdapter.isLoadMord = true;
         }
     }
 
